The calendar request in the profile view model uses the month, year and day it is given and then forgets them. Once a request has failed, or when the user wants fresh events for the date on screen, the screen has to supply the same date again from its own state, which a recreated screen may have lost.

Let the view model remember which calendar date was last asked for, let screens read it but not change it, and let them repeat that request without passing the date. If nothing has been asked for yet, repeating should load the default events. Existing calendar calls must behave as they do now.

getCalenderEvents takes month, year and day as nullable strings, posts Resource.Loading, and then picks one of two repository calls. A non-empty month leads to the dated call, and a null or empty month leads to the call without arguments. The three values exist only as parameters of that one launch. When the coroutine ends, responseCalenderEvents holds a Resource, but nothing in the function has stored which date that Resource was requested for.

That puts the burden on the screen. CalenderFragment already calls getCalenderEvents with month, year and day converted to strings, so the values come from its side. A retry button or a refresh gesture there has to find the same three values again. A view model normally outlives a configuration change while the fragment's fields do not, so the view model is the better owner of this small piece of state.

I want to store the three values together in one small immutable type, CalenderRequest, and hold the latest one in calenderRequest with a private setter. Three separate nullable fields would also work for repeating the request, but a screen that reads them would have to combine them itself. A single nullable reference also separates "nothing requested yet" from "default events requested", because the first is null and the second is a CalenderRequest whose month is null or empty. I considered using calenderResponseData for this, but it is typed as response data and is publicly assignable, so it is the wrong place for a request. I also considered a LiveData for the date. The screen that starts the request already knows when the date changes, so a plain property is enough.

The moment of recording matters. I set calenderRequest as the first statement in the coroutine, before Resource.Loading is posted, so an observer that reacts to the loading state already reads the new date. Recording only after a success would defeat the main use, because the request worth repeating is often the one that failed. The values are kept exactly as passed, so an empty month is stored as empty and takes the default branch again when it is repeated.

reloadCalenderEvents then only passes the stored values back to getCalenderEvents. The choice between the dated and the default call stays in one place, and a reload posts Resource.Loading followed by a result like any other calendar request. Before the first request calenderRequest is null, so the safe calls yield three nulls and the default events are loaded. It returns the same Job that getCalenderEvents returns.

Take a call with month "3", year "2024" and day "15" whose request fails. Under the present lines, repeating it means calling getCalenderEvents("3", "2024", "15") again, with the caller supplying all three strings. Under the new lines calenderRequest holds those three strings, and reloadCalenderEvents() reaches repository.getCalenderEvents("3", "2024", "15") by itself. If the earlier call had a null month instead, the reload reaches repository.getCalenderEvents() with no arguments, just as the first call did.

Some limits remain. Calendar calls are not serialized, so when two of them overlap, calenderRequest names the newer one while the result posted last may belong to the older one. The comment on the property should say so, because a screen might otherwise treat it as a label for the visible result. A non-empty month with a null year or day still fails on the !! operators, both at first and on a reload, since I leave that contract alone. The date lives only in memory, so it does not survive the death of the process. Two existing comments also need care: the file header calls calenderResponseData the one piece of state outside the LiveData pattern, and its own comment contrasts it with all other state. Neither would stay true.

A test with a fake repository should pin down four things. A reload before any request uses the call without arguments. A reload after a failed dated request repeats the same month, year and day. A second request for another date replaces the stored one. An observer that receives Resource.Loading already finds the new date in calenderRequest. The signature of getCalenderEvents does not change, so the call in CalenderFragment compiles as it is and reaches the same repository call.

@@ -5,7 +5,8 @@
  * repository returns, so observers see a loading state before every result. The coroutines are
  * cancelled when the view model is cleared. The two paged requests read the page number from a
  * Paginate the caller owns and call increasePage on it only after a success. calenderResponseData
- * is the one piece of state kept outside this pattern.
+ * and calenderRequest are the two pieces of state kept outside this pattern; the second holds the
+ * date of the last calendar request, which reloadCalenderEvents repeats.
  */
 package com.draverel.fosha.ui.main.profile
 
@@ -142,12 +143,32 @@
     val responseCalenderEvents: LiveData<Resource<CalenderResponse>>
         get() = _responseCalenderEvents
 
+    /**
+     * The date a calendar request was made for, exactly as the caller passed it. A null or empty
+     * month stands for the default events.
+     */
+    data class CalenderRequest(
+            val month: String?,
+            val year: String?,
+            val day: String?
+    )
+
+    /**
+     * The request getCalenderEvents was last called with, or null before the first call. It is
+     * kept when the request fails. When calls overlap, it names the newest one, while the result
+     * posted last may belong to an older one.
+     */
+    var calenderRequest: CalenderRequest? = null
+        private set
+
     // With a month given, events are loaded for that date; otherwise the default events are loaded
     fun getCalenderEvents(
             month: String?,
             year: String?,
             day: String?
     ) = viewModelScope.launch {
+        // Stored before Loading is posted, so an observer of the loading state reads the new date.
+        calenderRequest = CalenderRequest(month, year, day)
         _responseCalenderEvents.value = Resource.Loading
         // A null month and an empty month both take the default branch; year and day are ignored
         // then.
@@ -160,6 +181,17 @@
             _responseCalenderEvents.value = repository.getCalenderEvents()
     }
 
+    /**
+     * Repeats the last calendar request, so a screen can retry after a failure or refresh a date
+     * without passing it again. Before any request it loads the default events.
+     */
+    fun reloadCalenderEvents(
+    ) = getCalenderEvents(
+            calenderRequest?.month,
+            calenderRequest?.year,
+            calenderRequest?.day
+    )
+
     private val _responseGetProfile: MutableLiveData<Resource<UserResponse>> = MutableLiveData()
     val responseGetProfile: LiveData<Resource<UserResponse>>
         get() = _responseGetProfile
@@ -183,7 +215,7 @@
     }
 
     /**
-     * Unlike the other state, this is a plain mutable field: assigning it notifies no observer,
+     * Unlike the LiveData state, this is a plain mutable field: assigning it notifies no observer,
      * and nothing in this class reads or writes it.
      */
     var calenderResponseData: CalenderResponse.Data? = null
